The add button's handler in the fee record row spells out the record limit check twice, once for CGBZ forms and once for all others, each with its own hint, its own jump to the fee type screen and its own early return that must remember to record the click. A change to the limit rule has to be made in both copies or the form types drift apart. The rule should exist once, and so should the request code shared by adding and editing. Hints, the CGBZ one-record cap, screens opened and click tracking must stay as they are.

The add handler makes one real decision with three outcomes: refuse because a CGBZ form already holds its one record, refuse because the row has reached its limit, or open the fee type screen. The present code hides that. It splits on the CGBZ code first, and then both halves contain the same condition on site, the same Message sent to action 300005, and the same call to startSecondFeeType. The only thing that really differs between the halves is the one-record cap.

The cause is that the cap is nested around the limit check instead of standing before it. Because the CGBZ half has its own inner else, it needs its own copy of everything that follows. The two conditions are identical today, so nothing misbehaves, but a maintainer who alters how records are counted has to notice the second copy, and the comment saying the rule is the same is all that holds them together.

The early returns add a second burden. Each limit refusal leaves the method before its last statement, so each has to call trackViewOnClick itself, and one of them carries a comment explaining why. If the three outcomes form one if / else if / else chain, nothing returns early and the single call at the end covers every path. Each click is still recorded exactly once, after the toast, the hint or the navigation, as it is now.

So I join the cap into one condition, the type code being CGBZ and costBills holding exactly one record, and let everything else fall through to a shared limit test. Falling through is safe because a CGBZ form whose costBills size is not 1 already goes on to the limit check today. I keep the comparison as equal to one and do not tighten it to one or more: a CGBZ form with two records currently gets the limit check, not the toast, and this work is not meant to alter that.

The limit test itself reads better as a small private method with a name than as a long inline condition, since its odd part deserves an explanation next to it. A single item with an empty id does not count, whatever the limit is. I keep the expression in its present shape, with the first half held in a local called hasRecords, so that it can be compared term by term with what it replaces. It also still reads the limit only when hasRecords is true, as the short-circuit does now.

Take a form that is not CGBZ, with a limit of 3 and three records that have ids. At present site is 3, the first half of the condition holds, 3 >= 3 holds, and the hint text formatted with 3 goes to action 300005 before the method returns. Afterwards the cap condition is false, isLimitReached gives true for the same reasons, the same text goes to the same action, and the click is recorded at the end.

Now take a CGBZ form with one saved record and a limit of 1. Today the cap wins: the toast appears and the limit is never consulted. In the new chain the cap is the first condition, so the toast still appears and the limit hint does not. With the order reversed, this form would get the limit hint instead, which is why the cap has to come first. An empty row gives site 0, hasRecords is false, and the fee type screen opens even if the limit were 0, exactly as before.

One small shift is that the adapter's items are now counted after the fee type code is read and logged, not before. Reading that code probably does not touch the adapter, so the count should be the same, though a quick look at the session getter is worthwhile. When the cap applies, the count is not taken at all, which has no visible effect because only the limit check uses it.

I considered also sharing the building of the Message between the hint and the delete tap. Once the limit branch exists only once, those two have little in common: one sends a text and the other sends a record with its position. A helper there would hide more than it saves. The request code is different: adding and editing are meant to use the same number, and only a comment says so, so a private constant with the value 4112 states that directly. The comment on the adapter field also needs to point at the method that now does the counting.

Nothing outside the class has to change. The program creates this holder with a no-argument constructor, and that stays available, since the new members are private. A test should pin the outcomes for both form types: empty row, one item with an empty id, one below the limit, exactly at the limit, and a CGBZ form with one and with two records. Each case should also check that the click is tracked once.

@@ -48,10 +48,13 @@
 
 public class FeeRecordViewHolder extends BaseViewHolder<Template> implements View.OnClickListener, OnItemClickListener {
 
+    /** Request code of the screens opened here, for adding and for editing a record alike. */
+    private static final int REQUEST_CODE_FEE = 4112;
+
     private TextView feeTitleView;
     private RecyclerView feeRecyclerView;
     /**
-     * Its items are what onClick counts against the limit and what onItemClick indexes by
+     * Its items are what isLimitReached counts against the limit and what onItemClick indexes by
      * position.
      */
     private CostBillAdapter feeData;
@@ -108,6 +111,17 @@
         feeData.replaceItems(costBills);
     }
 
+    /**
+     * Whether the row holds as many records as its limit allows. A single item without an id does
+     * not count. Example: with limit 2, two items with ids reach the limit; one item with an empty
+     * id passes whatever the limit.
+     */
+    private boolean isLimitReached() {
+        int site = feeData.items.size();
+        boolean hasRecords = site > 1 || (site == 1 && !TextUtils.isEmpty(feeData.items.get(0).getId()));
+        return hasRecords && site >= template.getOptionsLimit();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -116,46 +130,22 @@
         baseEvent.setEventId("s_home_MobileReimbursement_newdetail_addExpenseRecord");
         baseEvent.setEventName("首页_移动报销_新建报销单详情_新建费用记录");
         EventTracker.track(baseEvent);
-        // site counts adapter items, and a single item without an id does not count toward the
-        // limit. Example: with limit 2, two items with ids reach the limit and show the hint; one
-        // item with an empty id passes whatever the limit.
-        int site = feeData.items.size();
         //判断添加选项是否超限
         String firstFeeTypeCode = ReimburseSession.getInstance().getFirstCostTypeCode2();
         LogUtils2.logError("firstFeeTypeCode==" + firstFeeTypeCode);
-        if (firstFeeTypeCode.equals("CGBZ")) {
+        if (firstFeeTypeCode.equals("CGBZ") && costBills.size() == 1) {
             //采购报账，仅支持一条记录
-            if (costBills.size() == 1) {
-                // For the CGBZ type this check uses costBills, the list read at bind time, and one
-                // record blocks any further add.
-                ToastUtils2.show("采购报销仅支持一条费用记录");
-            } else {
-                //判断是否达到限制条数
-                if ((site > 1 || (site == 1 && !TextUtils.isEmpty(feeData.items.get(0).getId()))) && site >= template.getOptionsLimit()) {
-                    // Example: optionsLimit 3 with three records sends the rts_fee_up_hint text,
-                    // formatted with the limit, to action 300005, and no screen opens.
-                    IAction action = getAction(300005);
-                    Message msg = Message.obtain();
-                    msg.obj = String.format(getContext().getString(R.string.rts_fee_up_hint), template.optionsLimit);
-                    action.action(msg);
-                    // The click is recorded here because the early return skips the call at the
-                    // end.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                ReimbursementNavigator.startSecondFeeType((BaseActivity) view.getContext(), "", 4112);
-            }
+            // This check uses costBills, the list read at bind time, and comes before the limit.
+            ToastUtils2.show("采购报销仅支持一条费用记录");
+        } else if (isLimitReached()) {
+            // Example: optionsLimit 3 with three records sends the rts_fee_up_hint text,
+            // formatted with the limit, to action 300005, and no screen opens.
+            IAction action = getAction(300005);
+            Message msg = Message.obtain();
+            msg.obj = String.format(getContext().getString(R.string.rts_fee_up_hint), template.optionsLimit);
+            action.action(msg);
         } else {
-            // Same limit rule as the CGBZ branch, without the one-record cap.
-            if ((site > 1 || (site == 1 && !TextUtils.isEmpty(feeData.items.get(0).getId()))) && site >= template.getOptionsLimit()) {
-                IAction action = getAction(300005);
-                Message msg = Message.obtain();
-                msg.obj = String.format(getContext().getString(R.string.rts_fee_up_hint), template.optionsLimit);
-                action.action(msg);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            ReimbursementNavigator.startSecondFeeType((BaseActivity) view.getContext(), "", 4112);
+            ReimbursementNavigator.startSecondFeeType((BaseActivity) view.getContext(), "", REQUEST_CODE_FEE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -177,8 +167,7 @@
             msg.arg1 = position;
             action.action(msg);
         } else {
-            // Editing uses the same request code, 4112, as adding a record.
-            ReimbursementNavigator.startEditCostDetails1ForResult(getContext(), bill.getId(), 4112);
+            ReimbursementNavigator.startEditCostDetails1ForResult(getContext(), bill.getId(), REQUEST_CODE_FEE);
         }
     }
 }
